Previewing a track in the music picker ignores every other sound on the device. It plays over another app's music, carries on through an incoming call, and starts again on returning to the screen even if a call is still going. Previews should share the device's audio politely: other playback pauses while a preview runs and gets its turn back when the preview is paused, ends, fails to load or the screen is left. A lasting interruption stops the preview, a call only holds it, and brief sounds just quieten it. If sound is refused, the track is still selected but stays silent and shows as not playing.

The picker starts its MediaPlayer in two places, playAsset and resumePlayback, and both simply call player.start() once a player exists. Nothing asks the platform whether this is a good moment to make noise, and nothing listens for the platform saying that it no longer is. Android does not enforce this for an app in general: audio focus is cooperative, so an app that never requests it mixes over whatever else is playing. That is the whole cause.

The visible effects follow directly. If a podcast is playing in another app and the user taps a track, both are heard. If a call rings while a preview runs, the preview carries on until the screen itself is paused. And since onPause records playing and onResume calls resumePlayback when that was true, coming back to the picker with the call still active starts the music again.

The remedy is to request focus before any start and to react to the changes through an OnAudioFocusChangeListener. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on newer releases but still works, and the newer request object only exists from API 26. I do not know the minimum version this app supports, so the older call is the safer one and avoids a version branch.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview in a picker is short by nature, and the transient hint tells a well-behaved music app to pause and expect its turn back. With the permanent hint that app would normally stop for good, which is a rude result for tapping one row. When focus returns to this screen after an interruption the listener still receives AUDIOFOCUS_GAIN, so the hint does not complicate the handling.

The listener has four cases. A permanent loss pauses and abandons focus, so only a tap starts music again. A transient loss pauses but keeps the request registered, and remembers in resumeOnFocusGain that playback was running. A duckable loss lowers the volume to 0.2 and leaves the track going. A gain restores full volume and restarts the track if the flag is set. The flag is only ever raised from playing, so a preview the user has paused is not started by a stray gain.

Take a track that is playing when a call rings. Today playing stays true and the player never hears about the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, then pausePlayback sets playing to false. When the call ends, AUDIOFOCUS_GAIN finds the flag true and calls resumePlayback, whose focus request clears the flag before the player starts. If the track was already paused, playing is false, the flag stays false and the gain starts nothing.

The subtle part is how this meets onPause. A call usually brings its own screen forward, so the focus loss can arrive first and onPause second. By then playing is already false, and keeping resumeOnReturn = playing would record false, so a preview that now restarts on return would silently stop doing so. That is a regression I would be introducing, hence resumeOnReturn becomes playing || resumeOnFocusGain. In this sequence it reads false || true and keeps the intention. It has to be read before abandonFocus, which clears the flag.

Leaving the screen also gives focus up, which is why onPause abandons it after pausing. That lets the other app continue while the picker is in the background, and it means no gain can start music behind another screen. On return, resumePlayback asks again. If the call is still active the request is refused, player.start() is not reached, and the user can tap the row later.

A refusal at the moment of picking a new track needs more care. Ignoring the tap would be simplest, but the picker exists to choose music, and someone on a call should still be able to choose. So the row is selected as usual, its playing flag takes the result of the request, and playAsset receives that same result as its start argument. When it is false the player is prepared but not started, playing is not set, and a second tap goes through resumePlayback, which requests focus again. If an earlier preview is still waiting for a call to end, resumeOnFocusGain survives the refusal and the newly picked track is the one that starts afterwards, which seems right.

Pausing by tap should return focus, but the loop in onTrackSelected pauses in another situation too. It acts on the current index whenever it passes it, even when the tapped track lies further down. With currentIndex at 1 and track 3 tapped, it calls pausePlayback at index 1 and only then reaches 3. Abandoning focus inside pausePlayback would hand sound to the other app for a moment and take it straight back, possibly as an audible blip. I therefore abandon only when musicInfo equals the track at that index. Moving from track 1 to track 3 keeps focus throughout, while tapping track 1 itself releases it.

Keeping focus across a track change means the failure path has to let it go. If the asset cannot be opened or prepared, the catch block in playAsset abandons focus, otherwise the other app would stay silent for a preview that never plays. Completion does the same: once the track ends there is nothing left to hold focus for, and a later tap that replays it requests again.

Ducking leaves one trap. If the volume is lowered and the user pauses before the short sound is over, focus is abandoned and no gain arrives to restore it. The next resume would then play at 0.2. For that reason resumePlayback sets the volume to 1.0 before starting. A newly created player begins at full volume, so playAsset needs nothing similar. Recent Android versions often duck automatically without calling the listener, so this branch probably matters mostly on older ones.

The AudioManager comes from the application context, taken once in the constructor. The presenter holds its context weakly, and I do not want the ability to abandon focus to depend on that reference still being alive. EditorPresenter constructs this class with an activity and a host, and that constructor call keeps working as it is. I still have to check whether the editor plays sound of its own; if it requests focus with its own listener, the two would treat each other as separate apps, which is probably acceptable.

Tests should pin the sequences rather than the single calls: transient loss then gain restarts, permanent loss then gain does not, and transient loss, onPause, onResume restarts when focus is granted and stays silent when it is refused. I would also check that a refused request leaves the tapped row selected and not playing, that moving to a later track never abandons focus in between, that completion and a failed open both do, and that a resume after a ducked pause is at full volume.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,10 +74,44 @@
     private ArrayList pendingActions = new ArrayList();
     private boolean paused = false;
     /**
-     * Holds the value of playing captured in onPause, so onResume knows whether to restart
-     * playback.
+     * Whether playback was running, or waiting for an interruption to end, when onPause ran, so
+     * onResume knows whether to restart it.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Player volume while another app plays a brief sound over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * True after a passing interruption paused the track, so that regained focus restarts it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Follows the audio focus granted to requestFocus until abandonFocus gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Read before pausePlayback, which sets playing to false; a repeated loss keeps
+                // the flag.
+                resumeOnFocusGain = resumeOnFocusGain || playing;
+                pausePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null)
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null)
+                    player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain)
+                    resumePlayback();
+            }
+        }
+    };
 
     public MusicPlayerPresenter(Context context, MusicSelectionHost host) {
         if (context == null)
@@ -85,6 +120,8 @@
             throw new RuntimeException("Object can't be null");
         contextRef = new WeakReference(context);
         hostRef = new WeakReference(host);
+        // Taken from the application context, so focus can be given back even if context is gone.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The view must exist before loadTracks, which calls view.notifyDataChanged.
         view = new MusicPlayerLayout(context, this, this);
         loadTracks();
@@ -163,10 +200,30 @@
     }
 
     /**
-     * Creates a new player for the asset and starts it synchronously; callers release any earlier
-     * player first.
-     */
-    private void playAsset(String filepath) {
+     * Asks for audio focus for a short preview and returns whether it was granted. A refusal
+     * leaves resumeOnFocusGain alone, so an interrupted preview keeps waiting.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back to other apps and forgets any interrupted preview.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Creates and prepares a new player for the asset synchronously, and starts it if start is
+     * true; callers release any earlier player first.
+     */
+    private void playAsset(String filepath, boolean start) {
         if (contextRef == null || contextRef.get() == null)
             return;
         AssetFileDescriptor descriptor = null;
@@ -185,14 +242,19 @@
                         view.notifyItemChanged(currentIndex);
                     }
                     playing = false;
+                    abandonFocus();
                 }
             });
-            player.start();
-            playing = true;
+            // Otherwise the player stays prepared but silent, ready for resumePlayback.
+            if (start) {
+                player.start();
+                playing = true;
+            }
             // The finally block still closes the descriptor after this return.
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            abandonFocus();
             // On failure the half-built player is released and nulled, so pause, resume and
             // release later see no player.
             if (player != null) {
@@ -224,10 +286,13 @@
     }
 
     /**
-     * Starts any existing player, including one paused earlier; with no player it does nothing.
+     * Starts any existing player, including one paused earlier; with no player, or when audio
+     * focus is refused, it does nothing.
      */
     private void resumePlayback() {
-        if (player != null) {
+        if (player != null && requestFocus()) {
+            // A pause during a brief sound may have left the volume lowered.
+            player.setVolume(1.0f, 1.0f);
             player.start();
             if (currentIndex >= 0 && currentIndex < tracks.length) {
                 tracks[currentIndex].setPlaying(true);
@@ -260,10 +325,14 @@
             if (musicInfo.equals(tracks[selectedIndex]) && currentIndex != selectedIndex)
                 break;
             if (currentIndex == selectedIndex) {
-                if (playing)
+                if (playing) {
                     pausePlayback();
-                else
+                    // When a later track was tapped, focus is kept for it.
+                    if (musicInfo.equals(tracks[selectedIndex]))
+                        abandonFocus();
+                } else {
                     resumePlayback();
+                }
             }
         }
         if (selectedIndex >= tracks.length)
@@ -271,9 +340,11 @@
         // The old player is released before playAsset creates the new one.
         releasePlayer();
         tracks[selectedIndex].setSelected(true);
-        tracks[selectedIndex].setPlaying(true);
+        // Without audio focus the track is still selected, but it stays silent.
+        boolean focusGranted = requestFocus();
+        tracks[selectedIndex].setPlaying(focusGranted);
         view.notifyItemChanged(selectedIndex);
-        playAsset(musicInfo.getPath());
+        playAsset(musicInfo.getPath(), focusGranted);
         // currentIndex still names the previous track here, so its row is cleared before the index
         // moves to the new one.
         if (currentIndex >= 0 && currentIndex < tracks.length) {
@@ -473,9 +544,11 @@
     @Override
     public void onPause() {
         paused = true;
-        // Read before pausePlayback, which sets playing to false.
-        resumeOnReturn = playing;
+        // Read before pausePlayback and abandonFocus, which clear these flags. A preview held back
+        // by a call counts as running.
+        resumeOnReturn = playing || resumeOnFocusGain;
         pausePlayback();
+        abandonFocus();
     }
 
     @Override
